The base loading page repeats itself in several places, which makes it hard to read and risky to change. Both constructors cast the application context separately. `showState` and `updateLoading` carry the same hide-or-show logic. The server-error handling crams the upgrade handling, the logout redirect and the toast into one deeply nested method that starts on the signature line, with the marker phrases inlined as literals. Its dialog field is declared at the very bottom of the class. I want this reorganised so each rule lives in one place. Every caller and subclass must see exactly the same behaviour as today.

The class has two constructors, and each ends with the same line that casts `context.getApplicationContext()` to `MainApplication`. The field comment on `app` describes the consequence: a ClassCastException if the Application class is anything else. That requirement is real, so it should live in one place. I will move the cast into a private static helper, `toMainApplication`, which both constructors call. The resulting type and the exception on a wrong Application class stay the same. I will reword the field comment so it points at the helper and no longer says each constructor casts on its own.

The second duplication is in the loading-state methods. `showState` and `updateLoading` both start with "if not isShow, hideLoading and return", and then both call `showLoadingState` with an icon, a text and an int state. The only real difference is that `updateLoading` turns its boolean into 1 or 0 first. The obvious simplification is to have `updateLoading` call `showState(isShow, content, resIcon, isClickRetry?1:0)`. I am not taking that route. Both methods are overridable: `showState` is protected and `updateLoading` is a public override that other code calls directly, for example an authorize fragment that calls `updateLoading(true, R.drawable.loagding_empty, e, true)`. If `updateLoading` went through `showState`, a subclass that overrides `showState` would suddenly also intercept every `updateLoading` call and every boolean `showEmpty` call. That is a behaviour change hidden inside a refactor.

So I am adding a private method, `applyLoadingState(isShow, iconId, content, state)`, which holds the hide-or-show branch once. `showState` and `updateLoading` each delegate to it and stay independent entry points, so dynamic dispatch works exactly as it does today. The existing example comment in `updateLoading` still holds: `showEmpty(true, true)` reaches it with `isClickRetry` true and ends in `showLoadingState(empty icon, text, 1)`. With `isShow` false, both paths still call `hideLoading` and ignore the other arguments. The `showState` Javadoc stays accurate as written.

For the same reason I leave `showEmpty(boolean, boolean)` calling `updateLoading` directly. I do not route it through the `showEmpty(boolean, String, boolean)` overload, because a subclass may override that overload. The only change there is that the fixed empty-list message literal moves into a named constant, `EMPTY_MSG`, declared right above the method that uses it. The escaped characters are copied exactly, so the text shown is identical. I will update the inline comment to name the constant.

The biggest readability problem is `handleResult`. The method body starts on the same line as the signature with `if(!TextUtils.isEmpty(errMsg)) {`. Inside that sits an `if/else if` on two inlined marker phrases. The first branch holds a counter check, lazy dialog construction, a counter increment and a `return`. The second branch starts the login activity and falls through to `showToast`. The control flow is correct but hard to follow. The Javadoc above it states the policy plainly: an upgrade notice, a jump to login on logout, a toast otherwise. I want the code shaped the same way.

I will pull the two marker phrases into constants, `UPGRADE_MARKER` and `LOGOUT_MARKER`, next to the method, with exactly the same escaped characters. The emptiness check and the `contains` call are repeated for both markers, so I am adding a small static `containsMarker(errMsg, marker)` helper. It returns false for a null or empty `errMsg`, which is exactly what the outer `TextUtils.isEmpty` guard achieves today. The whole upgrade branch moves into a private `handleUpgradeMessage(errMsg)`. It keeps its early return when `app.getUpgradeNoticeCount()>0`, its build-once `hintDialog` with message and centre gravity, and its `app.increaseUpgradeNoticeCount()`. The existing comments about the shared counter and the first message winning move with it.

`handleResult` then reads as three steps. If `containsMarker(errMsg, UPGRADE_MARKER)`, it calls `handleUpgradeMessage` and returns. If `containsMarker(errMsg, LOGOUT_MARKER)`, it starts the login activity. In every case not returned early, it calls `showToast(errMsg, errCode)`. Order matters here. Today a message containing both phrases takes the first branch and returns, because the second check is an `else if`. In the new shape the upgrade check still comes first and still returns, so the logout check is never reached for such a message. The comment "A message with the first marker phrase never produces a toast" stays true, and I keep it on the upgrade check.

Two concrete inputs show the equivalence. Take `errMsg` containing the logout marker and `errCode` "E1". Today the outer guard passes, the upgrade `contains` is false, the logout `contains` is true, the login activity starts, control falls out of both ifs, and `showToast` shows "E1" because `errCode` wins. Under the new lines `containsMarker` is false for the upgrade marker and true for the logout marker, the same activity starts, and `showToast` shows "E1". Now take `errMsg` null and `errCode` empty. Today the guard skips everything and `showToast` shows nothing, since both are empty. Under the new lines both `containsMarker` calls return false without touching `contains`, and `showToast` again shows nothing.

The upgrade case with the counter already above zero shows why the early return has to stay inside the helper and the outer return in `handleResult`. Today, with a count of 1, the inner `return` leaves `handleResult` immediately: no dialog, no increment, no toast. In the new shape `handleUpgradeMessage` returns without doing anything, and `handleResult` returns right after calling it, so again no toast. With the count at 0 on the first upgrade message, both versions build the dialog only if `hintDialog` is null, increment the count and return without a toast.

`hintDialog` is declared at the bottom of the class, far from `waitingDialog` and from its only use. I will move it up next to the waiting dialog with its existing comment and delete the trailing declaration. It stays private, so no subclass or caller can notice the move. Field initialisation order does not matter because it defaults to null either way.

I also keep several things as they are. `handleResult` stays public with the same signature, because subclasses override it and call `super.handleResult(what, data, method, msg)`. `onServerEvent` still forwards to it, so overrides keep receiving every server event. `showToast` is untouched; `containsMarker` goes right after it so the string helpers sit together. `addLoadingLayout`, the reset listener, `retryLoad`, `refresh` and the swipe listener are already small and single-purpose, so I do not touch them. I do not change the login activity lookup by name or the counter calls on `MainApplication`, because other pages rely on that shared state.

No public or protected name changes, and no new imports are needed. `TextUtils`, `Gravity`, `MessageDialog`, `ActivityNavigator` and `MainApplication` are already imported, and the helpers use only those and `Context`. Every new member is private. Subclasses that override `showState`, `updateLoading`, `showEmpty` or `handleResult` see the same call graph as before.

A test for this should pin down the behaviour that is easiest to break. First, an `errMsg` with the upgrade marker plus a non-empty `errCode` produces no toast and raises the counter once. A second such call, while the counter is above zero, changes nothing. Second, an `errMsg` with the logout marker and an `errCode` of "E1" starts the login activity and then toasts "E1". Third, a message with both markers follows the upgrade path only. Fourth, null and empty `errMsg` never reach `contains`. On the loading side, a subclass that overrides `showState` should not observe `updateLoading` calls, and `updateLoading(true, icon, "x", false)` should still reach `showLoadingState(icon, "x", 0)`.

@@ -41,18 +41,29 @@
      */
     private WaitingDialog waitingDialog;
     /**
-     * Both constructors cast the application context, so the app's Application class must be
-     * MainApplication or construction throws ClassCastException.
+     * Created in handleResult on the first upgrade message and kept afterwards.
+     */
+    private MessageDialog hintDialog;
+    /**
+     * Both constructors resolve it through toMainApplication, so the app's Application class must
+     * be MainApplication or construction throws ClassCastException.
      */
     protected MainApplication app;
 
     public BaseLoadingPage(Context context) {
         super(context);
-        app= (MainApplication) context.getApplicationContext();
+        app= toMainApplication(context);
     }
     public BaseLoadingPage(Context context, boolean userLoading) {
         super(context,userLoading);
-        app= (MainApplication) context.getApplicationContext();
+        app= toMainApplication(context);
+    }
+
+    /**
+     * The single place where the application context is cast for both constructors.
+     */
+    private static MainApplication toMainApplication(Context context) {
+        return (MainApplication) context.getApplicationContext();
     }
 
     /**
@@ -124,13 +135,18 @@
     }
 
     /**
+     * Built-in message used by showEmpty(boolean, boolean).
+     */
+    private static final String EMPTY_MSG = "\u4ec0\u4e48\u90fd\u6ca1\u6709\u53d1\u73b0";
+
+    /**
      * 只显示无数据
      * @param reset 点击后是否刷新
      */
     protected void showEmpty(boolean isShow, boolean reset) {
-        // Same as the next overload, but with a fixed built-in message; reset becomes state 1 or 0
+        // Same as the next overload, but with the built-in EMPTY_MSG; reset becomes state 1 or 0
         // through updateLoading.
-        updateLoading(isShow, R.drawable.loagding_empty, "\u4ec0\u4e48\u90fd\u6ca1\u6709\u53d1\u73b0",reset);
+        updateLoading(isShow, R.drawable.loagding_empty, EMPTY_MSG,reset);
     }
 
     /**
@@ -153,23 +169,27 @@
      * With isShow false the other arguments are ignored and the loading view is hidden.
      */
     protected void showState(boolean isShow,String content,int iconId,int state){
+        applyLoadingState(isShow,iconId,content,state);
+    }
+
+    @Override
+    public void updateLoading(boolean isShow,int resIcon,String content,boolean isClickRetry){
+        // Example: showEmpty(true, true) arrives here with isClickRetry true and calls
+        // showLoadingState(empty icon, text, 1).
+        int loadingState= isClickRetry?1:0;
+        applyLoadingState(isShow,resIcon,content,loadingState);
+    }
+
+    /**
+     * Shared by showState and updateLoading without routing one through the other, so overriding
+     * either of them does not affect the other. With isShow false the loading view is hidden.
+     */
+    private void applyLoadingState(boolean isShow,int iconId,String content,int state){
         if(!isShow) {
             hideLoading();
             return;
         }
         showLoadingState(iconId,content,state);
-    }
-
-    @Override
-    public void updateLoading(boolean isShow,int resIcon,String content,boolean isClickRetry){
-        if(!isShow) {
-            hideLoading();
-            return;
-        }
-        // Example: showEmpty(true, true) arrives here with isClickRetry true and calls
-        // showLoadingState(empty icon, text, 1).
-        int loadingState= isClickRetry?1:0;
-        showLoadingState(resIcon,content,loadingState);
     }
 
     @Override
@@ -193,37 +213,53 @@
      * 处理请求结果
      *******************************************************/
     /**
+     * Marker phrase of an upgrade message; checked before LOGOUT_MARKER.
+     */
+    private static final String UPGRADE_MARKER = "\u7cfb\u7edf\u6b63\u5728\u5347\u7ea7";
+    /**
+     * Marker phrase of a logout message.
+     */
+    private static final String LOGOUT_MARKER = "\u60a8\u5df2\u767b\u51fa\u7cfb\u7edf";
+
+    /**
      * 处理页面结果
      * 系统升级时弹出提示，登出时跳转登录页，其余弹吐丝
      */
-    public void handleResult(int taskId, Object data, String errMsg, String errCode){ if(!TextUtils.isEmpty(errMsg)) {
-            // A message with the first marker phrase never produces a toast. While the app-wide
-            // upgrade notice count is above zero it is ignored entirely.
-            if(errMsg.contains("\u7cfb\u7edf\u6b63\u5728\u5347\u7ea7")) {
-                // The count is shared across pages through MainApplication, so one page's notice
-                // blocks the notice on every other page until the count is reset.
-                if(app.getUpgradeNoticeCount()>0) {
-                    return;
-                }
-                // The dialog is built at most once per page, so its message comes from the first
-                // upgrade message this page handles.
-                if(hintDialog==null){
-                    hintDialog=new MessageDialog(app.getCurrentActivity());
-                    hintDialog.setMessage(errMsg);
-                    hintDialog.setGravity(Gravity.CENTER);
-                }
-                // Raising the count right after handling makes later upgrade messages return early
-                // at the check above.
-                app.increaseUpgradeNoticeCount();
-                return;
-            }else if(errMsg.contains("\u60a8\u5df2\u767b\u51fa\u7cfb\u7edf")){
-                // The login screen is looked up by class name through the application; execution
-                // then falls through, so a toast still follows.
-                ActivityNavigator.startActivity(app.getActivityClass("MAccountLoginActivity"));
-            }
+    public void handleResult(int taskId, Object data, String errMsg, String errCode){
+        // A message with the first marker phrase never produces a toast. While the app-wide
+        // upgrade notice count is above zero it is ignored entirely.
+        if(containsMarker(errMsg, UPGRADE_MARKER)) {
+            handleUpgradeMessage(errMsg);
+            return;
+        }
+        if(containsMarker(errMsg, LOGOUT_MARKER)){
+            // The login screen is looked up by class name through the application; execution
+            // then falls through, so a toast still follows.
+            ActivityNavigator.startActivity(app.getActivityClass("MAccountLoginActivity"));
         }
         // Reached with an empty errMsg as well; showToast may still show errCode.
         showToast(errMsg, errCode);
+    }
+
+    /**
+     * Handles a message that contains UPGRADE_MARKER; never shows a toast.
+     */
+    private void handleUpgradeMessage(String errMsg) {
+        // The count is shared across pages through MainApplication, so one page's notice
+        // blocks the notice on every other page until the count is reset.
+        if(app.getUpgradeNoticeCount()>0) {
+            return;
+        }
+        // The dialog is built at most once per page, so its message comes from the first
+        // upgrade message this page handles.
+        if(hintDialog==null){
+            hintDialog=new MessageDialog(app.getCurrentActivity());
+            hintDialog.setMessage(errMsg);
+            hintDialog.setGravity(Gravity.CENTER);
+        }
+        // Raising the count right after handling makes later upgrade messages return early
+        // at the check above.
+        app.increaseUpgradeNoticeCount();
     }
 
     /**
@@ -238,6 +274,13 @@
         }
     }
 
+    /**
+     * False for a null or empty errMsg, otherwise whether it contains the marker phrase.
+     */
+    private static boolean containsMarker(String errMsg, String marker) {
+        return !TextUtils.isEmpty(errMsg) && errMsg.contains(marker);
+    }
+
     protected boolean isLoggedIn(){
         return app.isLoggedIn();
     }
@@ -266,11 +309,6 @@
         }
     }
     /**
-     * Created in handleResult on the first upgrade message and kept afterwards.
-     */
-    private MessageDialog hintDialog;
-
-    /**
      * Empty hooks for subclasses.
      */
     protected void onRefreshLayoutReady(SwipeRefreshLayout refreshLayout) {}
